After a service is saved, the form offers to create another one, but it starts again from an empty state. The category just picked is gone and the unit is back to the default. Someone entering several similar services has to choose both again each time. The next service should start with the category and unit last chosen, while the rest of the form still resets as today.

When a save succeeds, showSuccessfullyCreatedDialog calls resetData and then selectDefaultServiceUnit before it builds the dialog, and its comment says that creating another service continues with empty fields. Nothing in the fragment remembers what was chosen: selectCategory hands the category to the presenter and updates the label, and the unit listener forwards only an id. Once the reset has run, the fragment has nothing from which to bring the choice back. Name, price and duration differ from service to service, but category and unit tend to repeat within a series, so those are the two worth keeping.

I keep the last Expertise and the last ProductUnit in two nullable fields, written where the choices already arrive. Asking presenter.currentService for them looks tempting, but I would then depend on how the presenter stores them, which I would have to check first. Making the reset itself skip these values is also possible, but the reset probably serves the first opening of the form too, and that has to keep its placeholder category and default unit. So the reset stays complete, and the choices go back on top of it only after a successful save.

Order matters here. Selecting the default unit during the reset may trigger the spinner listener, and that would overwrite the remembered unit with the default one. I therefore copy both fields into locals before resetData and reapply from the locals. The category goes back through selectCategory, so presenter, label and icon are updated together exactly as for a manual pick. The unit goes to the presenter by id and to the spinner by shortName, with a null name mapped to an empty string; prepareServiceUnits probably fills the spinner in the same way. If two units share a shortName, selecting by value may land on the wrong one, a limit that selection by displayed value has anyway.

Take a user who picks a category named "Repair" and a unit with shortName "час", then saves. At present the form behind the dialog has lost "Repair" and the unit is the default. With the new behaviour selectCategory receives "Repair" again, the presenter gets the id of "час", and the spinner shows "час". If no category was ever picked, the remembered value is null, selectCategory is not called, and the form is left as the reset made it. If no unit has been reported by the listener, the default stands.

A test should pin down both choices surviving a successful save, on the presenter side as well as on screen, and surviving a second save in a row without being picked again. It should also check that saving without a category still leads to the placeholder, and that changing the unit between two saves carries over the newer one. Tax gets no carry-over here: whatever the reset does with it today continues to apply.

@@ -71,6 +71,15 @@
      * does not close on OK.
      */
     private var newProductDialog: BaseQaslDialog? = null
+    /**
+     * Last category passed to selectCategory, offered again for the next service after a save.
+     * Null until a category is picked.
+     */
+    private var lastCategory: Expertise? = null
+    /**
+     * Last unit reported by the units spinner, offered again for the next service after a save.
+     */
+    private var lastServiceUnit: ProductUnit? = null
 
     /**
      * Assigned in inflateView, so any access before the view is inflated throws
@@ -213,6 +222,7 @@
      * to the placeholder text.
      */
     override fun selectCategory(category: Expertise) {
+        lastCategory = category
         presenter.selectCategory(category)
         binding.createServiceCategoryEditText.setText(
             category.name ?: getString(R.string.create_product_no_category)
@@ -243,6 +253,7 @@
                 position: Int,
                 id: Long,
             ) {
+                lastServiceUnit = productUnits[position]
                 presenter.selectProductUnit(productUnits[position].id)
             }
         })
@@ -460,12 +471,26 @@
 
     /**
      * The form is reset before the dialog opens, so choosing to create another service continues
-     * with empty fields. OK does not close the dialog automatically; its handler focuses the name
-     * field and then dismisses the dialog.
+     * with empty text fields. The category and unit chosen last are put back after the reset. OK
+     * does not close the dialog automatically; its handler focuses the name field and then
+     * dismisses the dialog.
      */
     override fun showSuccessfullyCreatedDialog() {
+        // Read before the reset, because selecting the default unit may trigger the spinner
+        // listener and overwrite lastServiceUnit.
+        val category = lastCategory
+        val serviceUnit = lastServiceUnit
+
         resetData()
         selectDefaultServiceUnit()
+
+        if (category != null) {
+            selectCategory(category)
+        }
+        if (serviceUnit != null) {
+            presenter.selectProductUnit(serviceUnit.id)
+            binding.createServiceUnitsSpinner.selectValue(serviceUnit.shortName ?: "")
+        }
 
         newProductDialog = QaslInfoDialog.Builder(requireContext())
             .title(R.string.successfully_service_creation)
